The Wi-Fi mapping screen asks for the device position once and gives up after the first callback. If that first fix is less accurate than the geofence radius, the fragment never gets a position, and nothing retries. Tracking also is not tied to the screen's lifecycle: leaving before a fix arrives leaves the location client connected and requesting updates. A failed Play services connection is only logged.

The screen should keep listening until an accurate fix arrives or a sensible time limit passes. It should stop listening while it is in the background and try again when it returns. A fixable Play services connection problem should be offered to the user to resolve.

Today `onCreate` calls `startLocationTracking` once. That method builds a `LocationClient` only when `isGooglePlayServicesAvailable` returns `SUCCESS` and connects it. `onConnected` then requests balanced-power updates every 1000 ms. `onLocationChanged` passes the fix to `mappingFragment.setDeviceLocation` only when `getAccuracy()` is at most `GeofenceConfig.radius`. Whatever the outcome, it then removes updates and disconnects. The comments in both places say this plainly: in practice one fix is taken, and a rejected fix is not retried.

That is the weakness. The first fix from a balanced-power request is often the coarsest one, from cell or Wi-Fi positioning, before anything better has settled. Say the radius is 50 and the first delivery reports accuracy 80 while the second would report 30. The present code logs "The current location is not accuracy. It is 80.0", disconnects, and the fragment never receives a position for the rest of the screen's life. The request interval of one second suggests the intent was to keep sampling, but the disconnect in `onLocationChanged` defeats it.

The second gap is the lifecycle. Tracking starts in `onCreate` and stops only inside `onLocationChanged`. Suppose the user presses back or switches away before any fix arrives. The client stays connected with an active request, and a later callback reaches a stopped activity and calls into its fragment. Nothing in `onStop` or `onDestroy` touches `locationClient`.

The third gap is `onConnectionFailed`, which only logs. A `ConnectionResult` that has a resolution, for example when Play services need an update or a sign-in, could be shown to the user. Instead the screen silently runs without a position.

I want one coherent behaviour. Tracking runs while the activity is visible. It keeps receiving updates until a fix passes the accuracy check or a time limit of 30 seconds runs out. It is stopped in `onStop` and started again in `onStart` if no accurate fix has been delivered yet. Once an accurate fix reaches the fragment, a flag records it, and tracking is not started again for this activity instance. I am moving the start from `onCreate` to a new `onStart` override. `onStart` always follows `onCreate`, so the existing guarantee that `mappingFragment` is assigned before any fix can arrive still holds. The comment in `onCreate` that describes that ordering has to go, and the reason moves to `onStart`.

I considered another way: keep the single-shot design and simply reconnect after a rejected fix. That would churn connections for every sample and still leave the background case open. Keeping one connection with the existing one-second request and simply not disconnecting on rejection is what the request parameters in `onConnected` already suggest. For the time limit, I use a `Handler` posting a `Runnable` on the main thread. The location callbacks and lifecycle methods all run on that thread, so no extra synchronisation is needed. When the limit fires, it calls the same stop routine that `onStop` uses. So there is one place that removes the timeout, removes updates and disconnects, and `onLocationChanged` uses it too on success.

That stop routine has to tolerate every state the client can be in. `locationClient` is still null when Play services were unavailable. It can be connecting when the user leaves quickly. It is already disconnected when the timeout fired earlier and `onStop` follows. So it removes updates only when connected and disconnects when connected or connecting. I also fix the connect condition in `startLocationTracking`. Today it reads `!isConnected() || !isConnecting()`, which is true in almost every state. That did not matter for a brand-new client, but now the client is kept and reused across starts, so it has to be `&&`: connect only when neither connected nor connecting. The field comment on `locationClient` mentions "the disconnect check in onLocationChanged", which will no longer exist, so it needs rewording.

For the rejected fixes I keep the existing debug log line unchanged. I also remember the best rejected accuracy in the current run, so the timeout log can say how close tracking came, or that no fix arrived at all. That value resets each time tracking starts.

The resolution handling needs care to avoid a loop. `startResolutionForResult` opens another activity. If that activity covers this one fully, `onStop` and later `onStart` run around it. If `onStart` restarted tracking unconditionally and the user had cancelled, the connection would fail again and reopen the resolution immediately. So a flag marks a resolution in progress, and `onStart` skips tracking while it is set. `onActivityResult` clears the flag and restarts tracking only on `RESULT_OK`. Android delivers that result just before `onResume` and after `onStart`, so the order works. If the resolution screen is translucent and this activity is only paused, `onStart` does not run at all, and `onActivityResult` alone restarts tracking, which is also correct. On failure I also drop the pending timeout, because no fix can arrive without a connection. Results for any other request code still go to `super.onActivityResult`. I declare the override `public`, like the file's other lifecycle overrides. That also compiles if the base activity happens to have widened it. The same goes for `onStart`.

Callers are unaffected. `LocationSetupActivity` and `LocationSetupUtil` still start this activity with an intent carrying `location` and `isForTutorial`. The result of `onBackPressed` under `location_extras` is unchanged, as is the save-then-persist order in `onStop`. The new stop call in `onStop` goes right after `super.onStop()`, before that block, and does not interact with it. The Wi-Fi receiver, `onPause` and `onDestroy` are untouched.

Some edge cases. An accurate first fix behaves as today: it is delivered and tracking stops at once. A null `currentLocation` is now just skipped, and updates continue. A rejected fix no longer ends tracking; the next sample comes about a second later. If Play services are unavailable, the client stays null, nothing is posted, and each `onStart` logs the existing error again, which is harmless. A short race remains: one queued update might arrive after a success. That would at most hand the fragment a second accurate fix, which it already accepts today.

Take the example again with radius 50. Under the new lines, the fix with accuracy 80 is logged and recorded as the best rejected accuracy, and tracking continues. The next fix with accuracy 30 is passed to `setDeviceLocation`, the flag is set, and the client is disconnected. If the user instead leaves after the 80 fix, `onStop` disconnects, and coming back restarts a fresh 30-second run. If only fixes of 80 or worse arrive for 30 seconds, the timeout logs "best accuracy was 80.0" and disconnects. A later return to the screen tries again.

A test should pin down several things. A rejected fix no longer disconnects, and an accepted one does. `onStop` with a pending connection leaves the client disconnected and no timeout posted. `onStart` after an accepted fix does not reconnect. A cancelled resolution does not trigger another connection attempt until the next `onStart`. Finally, the timeout stops updates after 30 seconds without an accurate fix.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Created only when Play services report success and stays null otherwise, which the
-	 * disconnect check in onLocationChanged allows for.
+	 * checks in stopLocationTracking allow for. Once created it is kept and connected again
+	 * each time tracking restarts.
 	 */
 	private LocationClient locationClient;
 
@@ -60,6 +63,47 @@
 	private Location location;
 
 	private boolean forTutorial = false;
+
+	/**
+	 * How long one tracking run waits for a fix accurate enough for GeofenceConfig.radius before
+	 * it stops until the activity is started again.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
+
+	/**
+	 * Request code of the Play services resolution started from onConnectionFailed.
+	 */
+	private static final int REQUEST_CODE_PLAY_SERVICES_RESOLUTION = 9000;
+
+	/**
+	 * Set once an accurate fix has reached the fragment; tracking is not started again after that.
+	 */
+	private boolean accurateFixDelivered = false;
+
+	/**
+	 * True while a Play services resolution is on screen, so onStart does not reconnect before its
+	 * result arrives in onActivityResult.
+	 */
+	private boolean resolvingConnection = false;
+
+	/**
+	 * Best accuracy among the fixes rejected in the current tracking run, reported on timeout.
+	 */
+	private float bestRejectedAccuracy = Float.MAX_VALUE;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable trackingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (bestRejectedAccuracy == Float.MAX_VALUE)
+				Logger.d("LocationMappingSetupActivity", "no location within the time limit.");
+			else
+				Logger.d("LocationMappingSetupActivity", "no accurate location within the time limit, best accuracy was "
+						+ bestRejectedAccuracy);
+			stopLocationTracking();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +126,6 @@
 		mappingFragment = new LocationSetupFragment(location, forTutorial);
 		transaction.add(R.id.fragment_container, mappingFragment);
 		transaction.commit();
-
-		// Tracking starts only after mappingFragment has been assigned, so a fix arriving later
-		// has a fragment to go to.
-		startLocationTracking();
 
 		redirectToStartScreen();
 	}
@@ -116,8 +156,21 @@
 	};
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStart always follows onCreate, so mappingFragment is assigned before any fix arrives.
+		// Tracking runs only while the activity is visible and only until an accurate fix has
+		// reached the fragment; during a resolution onActivityResult restarts it instead.
+		if (!accurateFixDelivered && !resolvingConnection)
+			startLocationTracking();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+
+		// No updates are received while the activity is in the background.
+		stopLocationTracking();
 
 		// Integer.MIN_VALUE marks a location that has not been saved yet
 		if (location != null && Integer.MIN_VALUE != location.getLocationId()) {
@@ -161,21 +214,41 @@
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		// Any other result code leaves locationClient null, so no fix ever reaches the fragment.
 		if (resultCode == ConnectionResult.SUCCESS) {
-			locationClient = new LocationClient(this, this, this);
-			if (!locationClient.isConnected() || !locationClient.isConnecting()) {
+			if (locationClient == null)
+				locationClient = new LocationClient(this, this, this);
+			if (!locationClient.isConnected() && !locationClient.isConnecting()) {
 				locationClient.connect();
 			}
+			bestRejectedAccuracy = Float.MAX_VALUE;
+			timeoutHandler.removeCallbacks(trackingTimeout);
+			timeoutHandler.postDelayed(trackingTimeout, LOCATION_FIX_TIMEOUT_MS);
 		} else // google play services are not available
 		{
 			Logger.e("LocationMappingSetupActivity", "unable to connect to google play services.");
 		}
 	}
 
+	/**
+	 * Drops the time limit, removes the update request and disconnects the client in whatever state
+	 * it is in; safe to call when tracking never started or already stopped.
+	 */
+	private void stopLocationTracking() {
+		timeoutHandler.removeCallbacks(trackingTimeout);
+		if (locationClient != null) {
+			if (locationClient.isConnected()) {
+				locationClient.removeLocationUpdates(this);
+			}
+			if (locationClient.isConnected() || locationClient.isConnecting()) {
+				locationClient.disconnect();
+			}
+		}
+	}
+
 	@Override
 	public void onConnected(Bundle bundle) {
 		Logger.v("LocationMappingSetupActivity", "location client is connected");
-		// Asks for balanced-power updates every second, but onLocationChanged disconnects after
-		// the first delivery, so in practice one fix is taken.
+		// Asks for balanced-power updates every second; they keep coming until onLocationChanged
+		// accepts a fix, the time limit runs out or the activity stops.
 		LocationRequest locationRequest = LocationRequest.create();
 		locationRequest.setInterval(1000); // milliseconds
 		locationRequest.setFastestInterval(1000); // milliseconds
@@ -201,23 +274,49 @@
 			// accurate to 80 would only be logged.
 			if (currentLocation.getAccuracy() <= GeofenceConfig.radius) {
 				mappingFragment.setDeviceLocation(currentLocation);
+				accurateFixDelivered = true;
+				stopLocationTracking();
 			} else {
 				Logger.d("LocationMappingSetupActivity", "The current location is not accuracy. It is "
 						+ currentLocation.getAccuracy());
-			}
-
-		}
-		// Updates stop after the first callback whether or not the fix was accurate enough, so a
-		// rejected fix is not retried.
-		if (locationClient != null && locationClient.isConnected()) {
-			locationClient.removeLocationUpdates(this);
-			locationClient.disconnect();
-		}
+				if (currentLocation.getAccuracy() < bestRejectedAccuracy)
+					bestRejectedAccuracy = currentLocation.getAccuracy();
+			}
+
+		}
+		// A rejected or missing fix leaves the updates running, so the next one arrives about a
+		// second later until an accurate fix is accepted or the time limit runs out.
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Logger.v("LocationMappingSetupActivity", "location client connection fails");
-
+		// Without a connection no fix can arrive, so the time limit is dropped.
+		timeoutHandler.removeCallbacks(trackingTimeout);
+		if (connectionResult.hasResolution() && !resolvingConnection) {
+			try {
+				resolvingConnection = true;
+				connectionResult.startResolutionForResult(this, REQUEST_CODE_PLAY_SERVICES_RESOLUTION);
+			} catch (IntentSender.SendIntentException e) {
+				resolvingConnection = false;
+				Logger.e("LocationMappingSetupActivity", "unable to start play services resolution.");
+			}
+		} else {
+			Logger.e("LocationMappingSetupActivity", "location client connection cannot be resolved, error code "
+					+ connectionResult.getErrorCode());
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_PLAY_SERVICES_RESOLUTION) {
+			resolvingConnection = false;
+			// Tracking is retried only when the problem was resolved; a cancelled resolution leaves
+			// the screen without a position until it is started again.
+			if (resultCode == RESULT_OK && !accurateFixDelivered)
+				startLocationTracking();
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
